Recently viewed destinations and activities are never removed. Every save leaves older rows behind, though no list shows more than five, and clearing the history empties only `past_searches`, so the recent lists stay as they were. Please keep only the five newest rows of a language whenever something is saved in it, and make `clear` empty all three tables together, with observed lists updating. The lists keep their order and five-row maximum. It is fine if an item older than those five is dropped on save, or a list runs short until the next save.

I start from what each save leaves behind. `insertDestination` opens a transaction, calls `insertAndReturnId`, marks the transaction successful and returns. `insertActivity` has the same shape. Neither deletes an older row of its own accord, so each item with a new key makes its table one row longer. The reads all end in `LIMIT 5`, ordered by `lastModified` descending, so a row that has fallen behind five newer ones in its language is stored but never returned.

The second half of the problem is `clear`. It acquires one statement, which is `DELETE FROM past_searches`, and its own comment says that `past_destination` and `past_activity` are left as they are. Someone who clears their history still gets the same recent destinations and activities afterwards. The two halves are one gap: nothing on the save path or in `clear` takes a row out of the two tables that the lists are built from.

I want the trimming to happen on save, inside the transaction that writes the row. The alternative is a separate cleanup method, but then some caller has to remember to run it, and there is a moment when the insert is committed and the trim is not. Doing both in one transaction means an observer of the table is told about one finished change. It also means a failure in the trim rolls back the insert, which I accept because the exception reaches the caller just as a failed insert does.

The rows to keep must be exactly those a read can return. The language reads match with `COLLATE NOCASE`, so the trim has to use the same comparison. If it compared exactly, saving under "EN" would count only "EN" rows, and rows stored as "en" would pile up beside them although both feed the same list. The delete therefore uses `language = ? COLLATE NOCASE` twice, once to choose candidates and once to choose the survivors.

The activity read without a language filter needs a separate check, since it takes the five newest across all languages. Any row among the overall five newest is also among the five newest of its own language, because fewer rows compete with it there. Keeping five per language therefore always keeps enough for that read. Trimming to five rows in the whole table would be wrong, because a busy language could empty the list of a quiet one.

Survivors are picked by `rowid`, which is the same value the insert methods already return. Ordering by `lastModified DESC, rowid DESC` makes the choice definite when two rows carry the same time, and it normally favours the one written last. The reads have no such tie rule and I leave their ordering alone. On an exact tie at the fifth place the row that survives may differ from the one a read happens to pick today, which seems harmless.

Take a language "en" with seven destinations whose `lastModified` values are 100 to 700 in steps of 100, and save an eighth at 800. Under the present lines the table holds eight rows for "en" and the list shows 800, 700, 600, 500 and 400. Under the new lines the list shows the same five, and the rows at 300, 200 and 100 are gone once the transaction commits. An existing backlog thus disappears on the first save in that language, with no migration. A language in which nothing is ever saved again keeps its backlog, until `clear` runs.

An item can also be saved with a time older than the five already kept. With 800 down to 400 in the table, saving a new one at 50 writes the row, returns its id, and the trim deletes it in the same transaction. Today that row stays, but no language list shows it while those five are there. The returned id then names no row, so I put that in a comment by the insert. I could exempt the new row from the trim, but that would store a sixth row that the list ignores.

There is one case where a list becomes shorter than it is today. If a kept row is replaced by one with the same key but another language, the old language loses an entry, and the sixth row that would have moved up no longer exists. Whether the same key occurs in two languages still has to be checked in the data the screens pass in. Keeping a few spare rows would only make this rarer, so I accept four entries until the next save refills the list.

The number five now has two jobs, the limit of the reads and the number of rows kept. If someone raised the reads to ten and forgot the trim, the lists would silently stop at five per language. I give it one constant, `RECENT_LIMIT`, and build the three read queries and both trim statements from it. It is a compile-time constant, so the read SQL comes out with the same text as before.

For `clear` I need three deletes that succeed or fail together, so they share one transaction. The present method nests two `try` blocks, one for the borrowed statement and one for the transaction, and repeating that for three statements would be hard to read. A small helper acquires a statement, executes it and releases it in its `finally`, and `clear` calls it three times before marking success. With three "en" destinations and two activities stored, `clear` leaves all five today and leaves none afterwards.

Observers follow without extra work. The destination list is created against `past_destination` in the invalidation tracker, so a delete on that table re-runs the query just as an insert does, and an open list becomes empty after `clear`. The comment there mentions only `insertDestination` as a trigger, so it needs to name `clear` as well. The activity list should behave the same way with its own table.

The new deletes follow the existing pattern of a `SharedSQLiteStatement` built in the constructor, so each one is compiled once and reused. The trim helper binds both language arguments on every call, so a reused statement cannot act on the language of an earlier save. The database class constructs this DAO with `new PastSearchDao_Impl(this)` and asks it for `getRequiredConverters()`. The constructor signature does not change, and the signatures of the insert methods and `clear` stay as they are too.

A test against an in-memory database should pin this down. It should save six items in one language and find five rows in the table, mix "EN" and "en" and still find five, and fill a second language to show that its rows survive. It should save an item older than the five and see the list unchanged, then call `clear` and find all three tables empty with an observed list reporting no entries. Checking the row count directly matters, because the lists alone look the same with and without the trim.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the user's recently viewed destinations and activities. The two insert methods
  * each write one entity in its own transaction and return its row id, replacing any row that
- * clashes on a key. The reads return the five rows with the newest lastModified. Destinations come
- * for one language as LiveData. Activities come for one language as LiveData, or once across all
- * languages. clear empties `past_searches` through one prepared statement that is reused between
- * calls.
+ * clashes on a key. In the same transaction they delete the rows of the saved language that are
+ * older than its five newest, because no read can return those any more. The reads return the five
+ * rows with the newest lastModified. Destinations come for one language as LiveData. Activities
+ * come for one language as LiveData, or once across all languages. clear empties
+ * `past_destination`, `past_activity` and `past_searches` in one transaction. Every delete runs
+ * through a prepared statement that is reused between calls.
  */
 package com.braririo.modules.past_searches.data.db;
 
@@ -41,6 +43,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PastSearchDao_Impl implements PastSearchDao {
+  // The number of rows a read returns at most, and the number of rows an insert keeps for its
+  // language. Both come from this one value, since a read can never return more than was kept.
+  private static final int RECENT_LIMIT = 5;
+
   // Source of every statement, transaction and LiveData invalidation in this DAO.
   private final RoomDatabase __db;
 
@@ -51,7 +57,17 @@
 
   private final EntityInsertionAdapter<PastActivity> __insertionAdapterOfPastActivity;
 
-  // Compiled once and lent out by acquire and release, so repeated clear calls reuse it.
+  // Each delete statement below is compiled once and lent out by acquire and release, so repeated
+  // calls reuse it. The two prune statements run after an insert into their table.
+  private final SharedSQLiteStatement __preparedStmtOfPruneDestinations;
+
+  private final SharedSQLiteStatement __preparedStmtOfPruneActivities;
+
+  // The remaining three run together in clear, one for each table.
+  private final SharedSQLiteStatement __preparedStmtOfClearDestinations;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearActivities;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public PastSearchDao_Impl(final RoomDatabase __db) {
@@ -106,6 +122,38 @@
         stmt.bindString(10, value.getLanguage());
       }
     };
+    this.__preparedStmtOfPruneDestinations = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The language is matched as in getLastDestinations, so "EN" and "en" share one quota. Of
+        // rows with the same lastModified, the one with the higher rowid is kept.
+        final String _query = "DELETE FROM past_destination WHERE language = ? COLLATE NOCASE AND rowid NOT IN (SELECT rowid FROM past_destination WHERE language = ? COLLATE NOCASE order by lastModified DESC, rowid DESC LIMIT " + RECENT_LIMIT + ")";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfPruneActivities = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The quota is per language, which also keeps every row that getLastCActivities2 can
+        // return: the newest rows overall are among the newest of their own language.
+        final String _query = "DELETE FROM past_activity WHERE language = ? COLLATE NOCASE AND rowid NOT IN (SELECT rowid FROM past_activity WHERE language = ? COLLATE NOCASE order by lastModified DESC, rowid DESC LIMIT " + RECENT_LIMIT + ")";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearDestinations = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM past_destination";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearActivities = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM past_activity";
+        return _query;
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -124,7 +172,10 @@
       // Returns the SQLite rowid of the row just written; with REPLACE, this is the id of the new
       // row.
       final long _result = __insertionAdapterOfDestinationModel.insertAndReturnId(item);
-      // Without this mark, endTransaction rolls the insert back.
+      // An item older than the newest rows already kept for its language is deleted again here; the
+      // returned id then names no row.
+      __pruneLanguage(__preparedStmtOfPruneDestinations, item.getLanguage());
+      // Without this mark, endTransaction rolls back both the insert and the prune.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -138,6 +189,8 @@
     __db.beginTransaction();
     try {
       final long _result = __insertionAdapterOfPastActivity.insertAndReturnId(item);
+      // As in insertDestination, this can delete the new row itself if it is too old to be listed.
+      __pruneLanguage(__preparedStmtOfPruneActivities, item.getLanguage());
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -148,21 +201,15 @@
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is lent out here; the outer finally returns it even when the delete or
-    // the transaction throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        // Deletes every row of past_searches; this statement leaves past_destination and
-        // past_activity as they are.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfClear.release(_stmt);
+    // One transaction covers the three tables, so the history is cleared completely or not at all.
+    __db.beginTransaction();
+    try {
+      __deleteAll(__preparedStmtOfClearDestinations);
+      __deleteAll(__preparedStmtOfClearActivities);
+      __deleteAll(__preparedStmtOfClear);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -170,7 +217,7 @@
   public LiveData<List<DestinationModel>> getLastDestinations(final String language) {
     // COLLATE NOCASE makes the language match ignore ASCII case, so "EN" finds rows stored as
     // "en"; at most five rows come back, newest first.
-    final String _sql = "SELECT * FROM past_destination WHERE language = ? COLLATE NOCASE order by lastModified DESC LIMIT 5";
+    final String _sql = "SELECT * FROM past_destination WHERE language = ? COLLATE NOCASE order by lastModified DESC LIMIT " + RECENT_LIMIT;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (language == null) {
@@ -178,8 +225,8 @@
     } else {
       _statement.bindString(_argIndex, language);
     }
-    // Only past_destination is observed, so an insertDestination call re-runs this query while the
-    // LiveData has observers.
+    // Only past_destination is observed, so an insertDestination or clear call re-runs this query
+    // while the LiveData has observers.
     return __db.getInvalidationTracker().createLiveData(new String[] {"past_destination"}, false, new Callable<List<DestinationModel>>() {
       @Override
       public List<DestinationModel> call() throws Exception {
@@ -233,7 +280,7 @@
   public List<PastActivity> getLastCActivities2() {
     // No language filter, and it runs once on the calling thread: the five most recent activities
     // across all languages.
-    final String _sql = "SELECT * FROM past_activity order by lastModified DESC LIMIT 5";
+    final String _sql = "SELECT * FROM past_activity order by lastModified DESC LIMIT " + RECENT_LIMIT;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -248,7 +295,7 @@
 
   @Override
   public LiveData<List<PastActivity>> getLastCActivities(final String language) {
-    final String _sql = "SELECT * FROM past_activity WHERE language = ? COLLATE NOCASE order by lastModified DESC LIMIT 5";
+    final String _sql = "SELECT * FROM past_activity WHERE language = ? COLLATE NOCASE order by lastModified DESC LIMIT " + RECENT_LIMIT;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (language == null) {
@@ -275,6 +322,34 @@
         _statement.release();
       }
     });
+  }
+
+  // Deletes the rows of one language beyond its RECENT_LIMIT newest. The insert methods call it
+  // inside their transaction, so a failure here undoes the insert as well.
+  private void __pruneLanguage(final SharedSQLiteStatement preparedStmt, final String language) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      // The first argument selects the rows to delete from, the second the rows to keep. Both are
+      // bound on every call because the statement is reused.
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, language);
+      _argIndex = 2;
+      _stmt.bindString(_argIndex, language);
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  // Runs one delete without arguments for clear, which holds the transaction. The finally returns
+  // the statement even when the delete throws.
+  private void __deleteAll(final SharedSQLiteStatement preparedStmt) {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
   }
 
   // Shared by both activity reads; it maps each column by name, and an absent one throws.
